When a later page of municipals fails to load because the host name cannot be resolved, the whole list disappears behind the no-internet panel, including the municipals already loaded. Other failures go the opposite way: if the initial load fails without an error message, or the municipal flow itself fails, the user can be left on an empty list with no retry button. A page failure should leave the loaded list on screen with a retry beside it. Any failure to load the list itself, whatever its message, should show the no-internet panel and its retry button.

The load-state listener currently merges three states into one `errorState`, looking at `append` first, then `prepend`, then `refresh`. From then on it no longer knows which load failed. It picks what to show partly from `refresh`, partly from the text of the error message and partly from `adapter.itemCount`. The two symptoms in the task both come from that mixture.

Take the first symptom with concrete values. `refresh` is `NotLoading`, twenty municipals are loaded, and `append` is an `Error` whose message contains "No address associated with hostname". The `Loading` branch does not apply, but the hostname branch matches because `errorState` is the append error. `recyclerView` becomes `GONE` and `noInternet.root` becomes `VISIBLE`, so the twenty municipals vanish. The footer that could have retried that single page vanishes with them, since it lives inside the same `RecyclerView`.

The second symptom runs the other way. Suppose `refresh` is an `Error` whose exception has a null message, and neither `append` nor `prepend` has failed. The hostname check is false, the empty-result branch does not apply, and the `isNullOrEmpty()` branch then shows the list. With nothing loaded, that is a blank screen without `btnRetry`. If the same error carried any other text, such as "timeout", it would reach the last branch and show the panel. Whether the user can recover should not depend on whether an exception has a message.

There is a third route to the blank screen. `observersMunicipal` uses an empty `catch`, so if the flow from `getMunicipalsAsync` throws, collection simply ends. No `PagingData` reaches the adapter, so no load state reports the failure either. On a first load the views stay as `onViewCreated` left them, with the list visible and empty.

The rule I want is that `refresh` alone decides what the screen shows, because `refresh` describes the list as a whole. `Loading` shows the progress bar, `Error` shows the no-internet panel, and `NotLoading` shows the list. `append` and `prepend` describe individual pages, and their failures belong beside the list rather than in place of it. I express this as a small private enum with one function that maps a `CombinedLoadStates` to a panel and one that applies it to the views. Each panel is then set in one place, instead of in five branches that each repeat three visibility assignments.

I considered just adding an `itemCount` check to the hostname branch. That would save the loaded municipals, but the null-message case would remain, and so would the dependence on message text, which can vary between platforms. Matching more messages has the same flaw. The type of `loadState.refresh` already carries everything this decision needs.

Under the new rule, the append failure with twenty municipals maps to the list, because `refresh` is `NotLoading`, and the footer stays reachable. The refresh error with a null message maps to the no-internet panel, and so does the one that says "timeout". An empty result still shows the empty list: its `refresh` is `NotLoading`, so the separate end-of-pagination branch has no work left to do.

Prepend failures need one more step. They will no longer replace the list, yet the present footer only represents the append side. A failed prepend would therefore be silent and have no retry. Using `withLoadStateHeaderAndFooter` with a second `PagingLoadStateAdapter` gives that side the same control, and both call `adapter.retry()`. This municipal list probably never loads backwards, in which case the header never shows an error, but the rule should not rely on that. It still has to be checked that the item adapter does not use absolute positions, since a visible header would shift them.

For a failing flow, the `catch` has to show the no-internet panel itself, as the adapter hears nothing about it. That makes the collection touch `binding`, which is null after `onDestroyView`. The current job runs in the fragment's `lifecycleScope`, which outlives the view, so a late failure could dereference a missing binding. I therefore launch the collection in `viewLifecycleOwner.lifecycleScope`, which ends with the view. A new view starts its own collection from `onViewCreated`, as happens today.

The order of setup matters as well. `listener()` currently registers inside `launchWhenCreated`, and `observersMunicipal` calls it after launching the collection. `addLoadStateListener` can report the adapter's current state during registration. If the flow fails straight away, a later registration could then cover the failure panel with an older state. The final visibility block in `onViewCreated` could cover it too. So the default panel comes first, then the listener is registered directly, and collection starts last.

With that order, a tap on `btnRetry` only needs to restart the flow, because the listener already belongs to this view. I keep the removal of an earlier listener inside `listener()`, because the function is public and a repeated call must not stack listeners. Its name and signature stay. It now expects a live binding when it is called, whereas before it waited for the created state, so its comment says so. The pager adapter constructs the fragment with no arguments and Hilt injects it, and neither is affected.

I do not switch to the progress bar as soon as the user taps retry, although that is tempting. The bar would only go away when the adapter reports a changed state, and if the state were unchanged it could stay up indefinitely. Leaving the panel alone until `refresh` really becomes `Loading` avoids that trap. It also matches the present behaviour, where the tap itself sets no visibility.

One consequence deserves to be explicit. If a reload fails while the adapter still holds municipals from an earlier view, the no-internet panel covers them, even when the error has no message. I accept this because the header and footer do not show refresh errors, so keeping the list visible would leave no way to repeat the reload. It also keeps refresh errors and flow failures consistent with each other.

A test should pin down the mapping first: an append or prepend error with `refresh` at `NotLoading` keeps the list, a refresh error shows the no-internet panel with a null message and with a non-empty one, and a refresh in `Loading` shows the progress bar. A fragment test with a flow that throws should then find `btnRetry` visible, and after a tap with a working flow it should find the list. A last case should destroy the view while collection is pending and let the flow fail afterwards, expecting no crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of municipals from VotingViewModel and, when one is tapped, opens
- * ComplainantIdentityActivity with its uuid and name. onViewCreated binds the view, starts
- * collecting pages through observersMunicipal and wraps the adapter with a retry footer.
- * observersMunicipal cancels any earlier collection, feeds each PagingData to the adapter and
- * re-registers a load-state listener that switches between the progress bar, the list and the
- * no-internet panel. onDestroyView clears the listener and binding.
+ * ComplainantIdentityActivity with its uuid and name. onViewCreated binds the view, wraps the
+ * adapter with a retry header and footer, registers a load-state listener and starts collecting
+ * pages through observersMunicipal. The listener uses the refresh state to switch between the
+ * progress bar, the list and the no-internet panel. observersMunicipal cancels any earlier
+ * collection, feeds each PagingData to the adapter and shows the no-internet panel if the flow
+ * itself fails. onDestroyView clears the listener and binding.
  */
 package ly.hakomitna.app.view.report.fragment
 
@@ -33,18 +34,24 @@
 @AndroidEntryPoint
 class MunicipalsFragment : Hilt_MunicipalsFragment(), ReportMunicipalsAdapter.MunicipalItemOnClick {
 
+    /**
+     * The parts of the screen that replace each other; showPanel makes exactly one visible.
+     */
+    private enum class Panel { PROGRESS, LIST, NO_INTERNET }
+
     private var _binding: FragmentMunicipalsBinding? = null
     /**
      * Throws NullPointerException if read before onViewCreated or after onDestroyView.
      */
     val binding get() = _binding!!
     /**
-     * Kept so a retry can cancel the running collection before starting another.
+     * Kept so a retry can cancel the running collection before starting another. It runs in the
+     * view's scope, so it never outlives the binding.
      */
     private var municipalJob: Job? = null
     /**
      * The exact lambda is stored because removeLoadStateListener needs the same instance that was
-     * added.
+     * added. A retry leaves it registered.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
     private val viewModel: VotingViewModel by viewModels()
@@ -64,78 +71,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentMunicipalsBinding.bind(view)
-        observersMunicipal()
 
-        binding.apply {
-            recyclerView.adapter = adapter
-            progressBar.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
-
-        // Replaces the adapter set above with a concatenated adapter; the footer's retry only
-        // repeats failed page loads.
-        binding.recyclerView.adapter = adapter.withLoadStateFooter(
+        // Page failures are shown beside the list; this retry only repeats failed loads.
+        binding.recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
+            header = PagingLoadStateAdapter { adapter.retry() },
             footer = PagingLoadStateAdapter { adapter.retry() }
         )
 
-        // Unlike the footer, this restarts the whole flow and re-registers the listener.
+        // Unlike the header and footer, this restarts the whole flow.
         binding.noInternet.btnRetry.setOnClickListener {
             observersMunicipal()
         }
+
+        // Collection starts last, so that neither the default panel nor a state reported during
+        // registration can cover the panel shown for a flow that fails at once.
+        showPanel(Panel.LIST)
+        listener()
+        observersMunicipal()
     }
 
+    /**
+     * Registers the load-state listener for the current view. Needs a live binding, because the
+     * adapter may report its current state during registration.
+     */
     fun listener() {
-        lifecycleScope.launchWhenCreated {
-            // Without this removal, each retry would stack another listener toggling the same
-            // views.
-            loadStateListener?.let { adapter.removeLoadStateListener(it) }
-            val stateListener: (CombinedLoadStates) -> Unit = { loadState ->
-                val errorState = when {
-                    loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                    loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                    loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                    else -> null
-                }
-                if (loadState.refresh is LoadState.Loading) {
-                    binding.apply {
-                        progressBar.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                        noInternet.root.visibility = View.GONE
-                    }
-                } else if (errorState?.error?.message?.contains("No address associated with hostname") == true) {
-                    binding.apply {
-                        progressBar.visibility = View.GONE
-                        recyclerView.visibility = View.GONE
-                        noInternet.root.visibility = View.VISIBLE
-                    }
-                } else if (loadState.append is LoadState.NotLoading && (loadState.append as LoadState.NotLoading).endOfPaginationReached && adapter.itemCount == 0) {
-                    // Empty result at the end of pagination: show the empty list
-                    binding.apply {
-                        progressBar.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                        noInternet.root.visibility = View.GONE
-                    }
-                } else if (errorState?.error?.message.isNullOrEmpty()) {
-                    binding.apply {
-                        progressBar.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                        noInternet.root.visibility = View.GONE
-                    }
-                } else if (loadState.refresh is LoadState.Error) {
-                    binding.apply {
-                        progressBar.visibility = View.GONE
-                        recyclerView.visibility = View.GONE
-                        noInternet.root.visibility = View.VISIBLE
-                    }
-                }
-            }
-            loadStateListener = stateListener
-            adapter.addLoadStateListener(stateListener)
+        // Without this removal, a repeated call would stack listeners toggling the same views.
+        loadStateListener?.let { adapter.removeLoadStateListener(it) }
+        val stateListener: (CombinedLoadStates) -> Unit = { loadState ->
+            showPanel(panelFor(loadState))
+        }
+        loadStateListener = stateListener
+        adapter.addLoadStateListener(stateListener)
+    }
+
+    /**
+     * Only refresh describes the list as a whole. Append and prepend failures concern single
+     * pages and are left to the footer and header.
+     */
+    private fun panelFor(loadState: CombinedLoadStates): Panel =
+        when (loadState.refresh) {
+            is LoadState.Loading -> Panel.PROGRESS
+            is LoadState.Error -> Panel.NO_INTERNET
+            is LoadState.NotLoading -> Panel.LIST
+        }
+
+    private fun showPanel(panel: Panel) {
+        binding.apply {
+            progressBar.visibility = if (panel == Panel.PROGRESS) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (panel == Panel.LIST) View.VISIBLE else View.GONE
+            noInternet.root.visibility = if (panel == Panel.NO_INTERNET) View.VISIBLE else View.GONE
         }
     }
 
     override fun onDestroyView() {
-        // Removed before nulling the binding, since the listener dereferences binding.
+        // Removed before nulling the binding, since the listener dereferences binding. The
+        // collection needs no cancel here, because it ends with the view's scope.
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         loadStateListener = null
         _binding = null
@@ -144,17 +134,15 @@
 
     private fun observersMunicipal() {
         municipalJob?.cancel()
-        municipalJob = lifecycleScope.launch {
-            // The empty catch swallows upstream errors, so a failing flow just ends without
-            // changing the views.
+        municipalJob = viewLifecycleOwner.lifecycleScope.launch {
+            // An error of the flow itself never reaches the adapter's load states, so the retry
+            // panel has to be shown from here.
             viewModel.getMunicipalsAsync("complaints_categories")
-                .catch { }
+                .catch { showPanel(Panel.NO_INTERNET) }
                 .collectLatest { data ->
                     adapter.submitData(data)
                 }
         }
-        // Each call replaces the load-state listener on the adapter.
-        listener()
     }
 
     override fun municipalOnClick(data: MunicipalDataItem?) {
